The listener picks its routing from a bare int: 0 means the adapter is a BaseBinderAdapter, anything else means a BaseProviderMultiAdapter. Nothing checks that the number agrees with the adapter, so a mismatch only shows up later as a ClassCastException inside onClick, on the first tap, far from the code that built the listener. Callers should be able to refer to the two modes by name, have a mismatch rejected when the listener is created, and optionally build a listener without passing a type at all, letting the adapter's class decide.

Today the constructor stores the adapter, holder and type without any check. In onClick, `case 0` casts the adapter to BaseBinderAdapter and the `default` branch casts it to BaseProviderMultiAdapter. The javadoc on `type` admits the weakness: the value must match the adapter, "or the cast in onClick throws ClassCastException". So an error made when wiring up a row surfaces only when a user taps a child view. It also happens only once the holder has a position, because both branches return early on -1. A wrong pairing can therefore survive a quick smoke test and fail in the field.

Two things make this easy to get wrong. The mode is a magic number with no named values, and the caller has to know which adapter family it holds. Both facts are already known from the adapter object itself. I want named constants for the two modes, a check in the constructor, and a factory that derives the mode from the adapter.

For the constants I use `TYPE_BINDER = 0` and `TYPE_PROVIDER = 1`. The zero value has to stay zero, since existing callers pass 0 for the binder path. The provider constant is only a canonical name. Any non-zero value still goes to the `default` branch, because the switch is unchanged apart from `case 0` becoming `case TYPE_BINDER`, which is the same compile-time constant. A caller passing 7 with a provider adapter behaves exactly as before.

The check lives in a small private static `matches(adapter, type)`. It returns `adapter instanceof BaseBinderAdapter` when the type is `TYPE_BINDER`, and `adapter instanceof BaseProviderMultiAdapter` otherwise. That mirrors the two casts in onClick one for one, so anything that passes the check cannot fail those casts. On a mismatch the constructor throws IllegalArgumentException, naming the type and the adapter's class. A null adapter gives "null" in the message rather than a NullPointerException from `getClass()`. I considered putting the check in onClick instead, but that only rewords the failure without moving it earlier. Construction is the point where the caller's stack trace is useful.

The factory `forAdapter(adapter, holder)` picks `TYPE_BINDER` when the adapter is a BaseBinderAdapter and `TYPE_PROVIDER` otherwise, then delegates to the constructor. An adapter that is neither kind is still rejected there, so the factory never yields a listener that would throw ClassCastException on click. The two adapter bases are separate subclasses of BaseQuickAdapter, so no adapter can match both and the choice is unambiguous.

Examples. With type 0 and a BaseProviderMultiAdapter, the current code constructs fine, and the first tap on a positioned row throws ClassCastException from the `(BaseBinderAdapter)` cast. With the new code the constructor throws IllegalArgumentException at once. With type 1 and a BaseBinderAdapter, the current code fails the `(BaseProviderMultiAdapter)` cast on click, and the new code rejects it at construction. With `forAdapter` on a BaseBinderAdapter, `type` is 0 and clicks go to `binderForType(...).onClick` exactly as a hand-built type-0 listener does today.

Callers that pair type and adapter correctly, which is all code that works today, see no difference. The only visible change is that wrong pairings, and a null adapter, now fail at construction instead of on click. The header comment and the javadoc on `type` both describe the old failure mode, so both need rewording. Tests should check three things: that each constant paired with its matching adapter constructs and dispatches as before, that each crossed pairing throws IllegalArgumentException from the constructor, and that a non-zero type other than 1 still takes the provider path. They should also check that `forAdapter` picks 0 for a binder adapter and 1 for a provider adapter.

@@ -1,9 +1,10 @@
 /*
  * Forwards a click on a view inside a list row to the handler registered for that row's view type.
- * The type field picks the path. With 0, the adapter is treated as a BaseBinderAdapter and its
- * binder for the holder's item view type is called. Any other value treats it as a
- * BaseProviderMultiAdapter and calls the provider looked up in its lazily built SparseArray. Each
- * path passes the holder, clicked view, data item and position.
+ * The type field picks the path. With TYPE_BINDER (0), the adapter is treated as a BaseBinderAdapter
+ * and its binder for the holder's item view type is called. Any other value, canonically
+ * TYPE_PROVIDER, treats it as a BaseProviderMultiAdapter and calls the provider looked up in its
+ * lazily built SparseArray. Each path passes the holder, clicked view, data item and position.
+ * The constructor rejects a type that does not match the adapter; forAdapter picks the type itself.
  */
 package ui.adapter;
 
@@ -21,23 +22,46 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class ChildClickListener implements View.OnClickListener {
+    /** Routes clicks through the binders of a BaseBinderAdapter. */
+    public static final int TYPE_BINDER = 0;
+    /** Routes clicks through the providers of a BaseProviderMultiAdapter; any non-zero type does the same. */
+    public static final int TYPE_PROVIDER = 1;
+
     public final BaseQuickAdapter adapter;
     public final BaseViewHolder holder;
     /**
-     * Must match the adapter passed in, or the cast in onClick throws ClassCastException.
+     * Must match the adapter passed in; the constructor throws IllegalArgumentException otherwise.
      */
     public final int type;
 
     public ChildClickListener(BaseQuickAdapter baseQuickAdapter, BaseViewHolder baseViewHolder, int i) {
+        if (!matches(baseQuickAdapter, i)) {
+            throw new IllegalArgumentException("type " + i + " does not match adapter "
+                    + (baseQuickAdapter == null ? "null" : baseQuickAdapter.getClass().getName()));
+        }
         this.type = i;
         this.adapter = baseQuickAdapter;
         this.holder = baseViewHolder;
     }
 
+    /**
+     * Builds a listener whose type is picked from the adapter's class.
+     */
+    public static ChildClickListener forAdapter(BaseQuickAdapter baseQuickAdapter, BaseViewHolder baseViewHolder) {
+        int i = baseQuickAdapter instanceof BaseBinderAdapter ? TYPE_BINDER : TYPE_PROVIDER;
+        return new ChildClickListener(baseQuickAdapter, baseViewHolder, i);
+    }
+
+    private static boolean matches(BaseQuickAdapter baseQuickAdapter, int i) {
+        return i == TYPE_BINDER
+                ? baseQuickAdapter instanceof BaseBinderAdapter
+                : baseQuickAdapter instanceof BaseProviderMultiAdapter;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BINDER:
                 BaseViewHolder baseViewHolder = this.holder;
                 int position = baseViewHolder.getAdapterPosition();
                 // -1 means the holder has no position, for example while its row is being removed.
